A single-service scan through getItem only reports back for the device (Android). For Facebook, Twitter, Dropbox or Instagram it runs the scan and updates the stored flags, but no completion event is ever posted, so a screen that rescans one account has no way to learn the result. getItem also clears the shared full-scan flag, so a single scan started while a full scan runs silently stops that chain. Single-service scans should report their own result like the Android one does, and should not disturb a full scan in progress.

Today every SNS step of the chain (getFacebook, getTwitter, getDropbox, getInstagram) decides from the shared field isScanAll whether it belongs to a full scan. getItem sets that field to false and then calls one step with a fresh map. In the SNS callbacks the only code that touches the map or does anything after the flags are written is guarded by `if(!isCanceled) if (isScanAll)`, so in a single scan the callback logs, perhaps clears the registered flag, sets the scan-executed flag, and stops. Nothing reaches the event bus. Only getAndroid posts unconditionally, which is why getItem(Android) is the one single scan that reports.

So if I call getItem(Twitter) with Twitter registered and its repository completes with an exception X, the current code sets the Twitter scan-executed flag and returns silently. With the new behaviour the same call ends by posting a ScanItemCompleteEvent whose map is exactly {Twitter → X}, and on success {Twitter → null}. That matches what a single Android scan already produces: a map with just the Android entry.

The second problem comes from the same field. Because getItem writes isScanAll = false, calling it while a getItems chain is in flight makes the next callback of that chain see isScanAll false and stop. The chain then never reaches getAndroid, so the full result is never posted and isScanning probably stays true until cancel is called or until some getAndroid callback clears it. A single getItem(Android) during a full scan is worse in a quieter way: its callback clears isScanning, so a second getItems could start while the first chain is still running.

The root of both is that "am I part of a full scan" is stored in one field shared by every caller and every thread, when it is really a property of each call. I want each step to receive that fact from whoever invokes it. getItems starts the chain with true, every chaining call passes true onward, and getItem passes false. The callbacks close over that final parameter, so a callback always knows which kind of scan it belongs to, no matter what other calls did to the fields in the meantime.

I considered a smaller route: keep the field, and in the callback add an else branch that posts whenever isScanAll is false. That breaks cancel. cancel sets isCanceled and also clears isScanAll, so an in-flight full-scan callback after a cancel would see isScanAll false and post a one-entry event to a screen that just cancelled. With the parameter, that stale callback still carries true, sees isCanceled, and stops as it does today. Another idea, having getItem reset isCanceled, would only move the race around. The parameter is the option that makes the two modes independent.

isScanAll itself stays. cancel still clears it, and the full-scan paths check it together with the captured parameter, so cancellation keeps working exactly as it does now. In the skip branches for unregistered services the condition becomes scanAll && isScanAll. Requiring scanAll is essential now that getItem no longer clears the field: otherwise a single scan of an unregistered service during a full scan would see isScanAll still true and start a second chain with its fresh map. Keeping isScanAll in that condition preserves today's behaviour that a cancelled chain stops at a skipped step. In the callbacks the structure becomes: if the scan is a single one, post the single result; otherwise, if not cancelled and isScanAll is still set, record the entry and call the next step with true. I write it as an explicit if/else rather than extending the nested ifs, because an else after `if(!isCanceled) if (isScanAll)` would bind to the inner if and quietly change meaning.

The single-scan branch deliberately ignores isCanceled. cancel belongs to the full scan started from the scan screen; a single scan was never part of that and has no cancel of its own, just as getAndroid already ignores isCanceled. Since the flag is only reset when getItems starts, honouring it would also mean that after any cancel, every later single SNS scan would stay silent until the next full scan.

An unregistered service in a single scan keeps doing nothing. The skip branches only record a null entry when chaining, and in a single scan there is no scan to report; posting null there would read as a success, which is already a weakness of the full-scan map that I do not want to spread. The getItem comment keeps saying that an unregistered service does nothing.

getAndroid needs the parameter too, for a different reason: it must only clear isScanning when it ends a full chain. Otherwise a single Android scan from the app list or app detail screens can free the guard while a full scan runs. The post itself stays unconditional, so getItem(Android) still yields the same one-entry map it does today, and the full scan still posts the whole map at its end.

Posting for the four SNS services is the same two operations each time, putting the entry and posting the event, so I put them in one private helper that takes the type, the exception and the map. getAndroid keeps its own inline post, since it also has to deal with isScanning and its shape is already what the helper does; I leave it alone rather than reshape the final step.

Comments have to follow. The class header says only the Android step posts and getItem scans without chaining; it should add that a single scan posts its own entry. The isScanAll field comment says getItem clears it, which will be false. The getItem comment says only the Android case ends with an event. The Facebook callback comment says that in a single-service scan nothing is posted. The isScanning line in getAndroid should say that single scans leave it alone. All of these get rewritten.

Callers stay source compatible. getItem, getItems and cancel keep their signatures; only private methods gain a parameter. The existing callers use getItem(Android), which behaves as before except that it no longer clears isScanning or interrupts a running full scan, and getItems and cancel from the scan screen, whose observable results are unchanged. Subscribers to ScanItemCompleteEvent may now see one-entry events for SNS types; the map type is unchanged, so existing handlers still compile, though one that assumes every event is a full scan should probably be checked.

For tests, with mocked repositories invoking their callbacks synchronously: getItem(Twitter) with Twitter registered and a failing scan should post exactly one event whose map is {Twitter → X}, and getItem(Dropbox) with Dropbox unregistered should post nothing and never call the Dropbox repository. getItem(Facebook) issued while a getItems chain waits on its Facebook callback should not stop that chain, which must still post a map covering all five types once. After getItems then cancel, a late Facebook callback must post nothing, and a single Android scan completing mid-chain must leave isScanning set so a second getItems is still ignored.

@@ -3,7 +3,8 @@
  * PrivacySecurityInfo, and reports a combined result. getItems starts one background thread and
  * walks a callback chain in the fixed order Facebook, Twitter, Dropbox, Instagram, Android,
  * recording each step's exception in a shared map. Only the Android step posts that map as a
- * ScanItemCompleteEvent. getItem scans a single source on the caller's thread without chaining.
+ * ScanItemCompleteEvent. getItem scans a single source on the caller's thread without chaining
+ * and, once that source finishes, posts a ScanItemCompleteEvent holding just its entry.
  * The flags isScanning, isCanceled and isScanAll are shared across threads and callbacks and
  * decide whether the chain continues.
  */
@@ -53,7 +54,9 @@
     private boolean isScanning = false;
 
     /**
-     * Decides whether a finished step calls the next one. getItem clears it and getItems sets it.
+     * Decides whether a finished step of a getItems chain calls the next one. getItems sets it and
+     * cancel clears it. getItem leaves it alone, because each step is told by its caller whether
+     * it belongs to a full scan.
      */
     private boolean isScanAll = false;
 
@@ -69,27 +72,27 @@
     }
 
     /**
-     * Scans one source with a fresh map and stops after it, because isScanAll is false. Only the
-     * Android case ends with a ScanItemCompleteEvent, whose map then holds just the Android entry.
-     * An unregistered service does nothing here.
+     * Scans one source with a fresh map and stops after it. Every scanned source ends with a
+     * ScanItemCompleteEvent whose map holds just that source's entry. An unregistered service
+     * does nothing here. The full-scan flags are left alone, so a getItems chain in progress is
+     * not cut short.
      */
     public void getItem(SNSItem.Type type) {
-        this.isScanAll = false;
         switch (type) {
             case Android:
-                getAndroid(new HashMap<SNSItem.Type, Exception>());
+                getAndroid(new HashMap<SNSItem.Type, Exception>(), false);
                 break;
             case Facebook:
-                getFacebook(new HashMap<SNSItem.Type, Exception>());
+                getFacebook(new HashMap<SNSItem.Type, Exception>(), false);
                 break;
             case Twitter:
-                getTwitter(new HashMap<SNSItem.Type, Exception>());
+                getTwitter(new HashMap<SNSItem.Type, Exception>(), false);
                 break;
             case Instagram:
-                getInstagram(new HashMap<SNSItem.Type, Exception>());
+                getInstagram(new HashMap<SNSItem.Type, Exception>(), false);
                 break;
             case Dropbox:
-                getDropbox(new HashMap<SNSItem.Type, Exception>());
+                getDropbox(new HashMap<SNSItem.Type, Exception>(), false);
                 break;
             default:
         }
@@ -111,25 +114,25 @@
                     // are set just before the chain begins.
                     isCanceled = false;
                     isScanAll = true;
-                    getFacebook(new HashMap<SNSItem.Type, Exception>());
+                    getFacebook(new HashMap<SNSItem.Type, Exception>(), true);
                 }
             });
             thread.start();
         }
     }
 
-    private void getFacebook(final HashMap<SNSItem.Type, Exception> resultMap) {
+    private void getFacebook(final HashMap<SNSItem.Type, Exception> resultMap, final boolean scanAll) {
 
         // An unregistered service is skipped without calling its repository. In a full scan the
         // chain still moves on, so the later steps run.
         if (!psInfo.isFacebookRegistered()) {
             LogUtil.LOGD("scan_information","facebook is not registered");
             //登録がされていない場合はスキップする。
-            if(isScanAll) {
+            if(scanAll && isScanAll) {
                 // A skipped service records null, the same value a successful scan records, so the
                 // posted map cannot tell the two apart.
                 resultMap.put(SNSItem.Type.Facebook, null);
-                getTwitter(resultMap);
+                getTwitter(resultMap, true);
             }
         } else {
             facebookRepository.scanItem(new SNSRepository.ScanItemCallback() {
@@ -150,11 +153,13 @@
                     }
                     // Marked as executed whether the scan succeeded or failed.
                     psInfo.setFacebookScanExecuteFlg(true);
-                    // After cancel, or in a single-service scan, the chain ends here and nothing
-                    // is posted.
-                    if(!isCanceled) if (isScanAll) {
+                    // A single-service scan posts its own entry here. In a full scan the chain
+                    // ends here after cancel and nothing is posted.
+                    if (!scanAll) {
+                        postSingleResult(SNSItem.Type.Facebook, exception, resultMap);
+                    } else if (!isCanceled && isScanAll) {
                         resultMap.put(SNSItem.Type.Facebook, exception);
-                        getTwitter(resultMap);
+                        getTwitter(resultMap, true);
                     }
                 }
             });
@@ -164,13 +169,13 @@
     /**
      * Same step pattern as getFacebook, for Twitter; the next step is Dropbox.
      */
-    private void getTwitter(final HashMap<SNSItem.Type, Exception> resultMap) {
+    private void getTwitter(final HashMap<SNSItem.Type, Exception> resultMap, final boolean scanAll) {
         if (!psInfo.isTwitterRegistered()) {
             //登録がされていない場合はスキップする。
             LogUtil.LOGD("scan_information","twitter is not registered");
-            if(isScanAll) {
+            if(scanAll && isScanAll) {
                 resultMap.put(SNSItem.Type.Twitter, null);
-                getDropbox(resultMap);
+                getDropbox(resultMap, true);
             }
         } else {
             this.twitterRepository.scanItem(new SNSRepository.ScanItemCallback() {
@@ -186,9 +191,11 @@
                         if( exception instanceof SNSLoginStateException) psInfo.setTwitterRegistered(false);
                     }
                     psInfo.setTwitterScanExecuteFlg(true);
-                    if(!isCanceled)if (isScanAll) {
+                    if (!scanAll) {
+                        postSingleResult(SNSItem.Type.Twitter, exception, resultMap);
+                    } else if (!isCanceled && isScanAll) {
                         resultMap.put(SNSItem.Type.Twitter, exception);
-                        getDropbox(resultMap);
+                        getDropbox(resultMap, true);
                     }
                 }
             });
@@ -198,13 +205,13 @@
     /**
      * Same step pattern, for Dropbox; the next step is Instagram, not alphabetical order.
      */
-    private void getDropbox(final HashMap<SNSItem.Type, Exception> resultMap) {
+    private void getDropbox(final HashMap<SNSItem.Type, Exception> resultMap, final boolean scanAll) {
         if (!psInfo.isDropboxRegistered()) {
             LogUtil.LOGD("scan_information","dropbox is not registered");
             //登録がされていない場合はスキップする。
-            if(isScanAll) {
+            if(scanAll && isScanAll) {
                 resultMap.put(SNSItem.Type.Dropbox, null);
-                getInstagram(resultMap);
+                getInstagram(resultMap, true);
             }
         } else {
             this.dropBoxRepository.scanItem(new SNSRepository.ScanItemCallback() {
@@ -221,9 +228,11 @@
                     }
 
                     psInfo.setDropboxScanExecuteFlg(true);
-                    if(!isCanceled)if (isScanAll) {
+                    if (!scanAll) {
+                        postSingleResult(SNSItem.Type.Dropbox, exception, resultMap);
+                    } else if (!isCanceled && isScanAll) {
                         resultMap.put(SNSItem.Type.Dropbox, exception);
-                        getInstagram(resultMap);
+                        getInstagram(resultMap, true);
                     }
                 }
             });
@@ -233,13 +242,13 @@
     /**
      * Same step pattern, for Instagram; the next step is Android.
      */
-    private void getInstagram(final HashMap<SNSItem.Type, Exception> resultMap) {
+    private void getInstagram(final HashMap<SNSItem.Type, Exception> resultMap, final boolean scanAll) {
         if (!psInfo.isInstagramRegistered()) {
             LogUtil.LOGD("scan_information","instagram is not registered");
-            if(isScanAll) {
+            if(scanAll && isScanAll) {
                 //登録がされていない場合はスキップする。
                 resultMap.put(SNSItem.Type.Instagram, null);
-                getAndroid(resultMap);
+                getAndroid(resultMap, true);
             }
         } else {
             this.instagramRepository.scanItem(new SNSRepository.ScanItemCallback() {
@@ -255,9 +264,11 @@
                         if( exception instanceof SNSLoginStateException) psInfo.setInstagramRegistered(false);
                     }
                     psInfo.setInstagramScanExecuteFlg(true);
-                    if(!isCanceled)if (isScanAll) {
+                    if (!scanAll) {
+                        postSingleResult(SNSItem.Type.Instagram, exception, resultMap);
+                    } else if (!isCanceled && isScanAll) {
                         resultMap.put(SNSItem.Type.Instagram, exception);
-                        getAndroid(resultMap);
+                        getAndroid(resultMap, true);
                     }
                 }
             });
@@ -270,7 +281,7 @@
      * Android succeed, the map posted is Facebook to null, Twitter to X, Dropbox to null,
      * Instagram to null and Android to null.
      */
-    private void getAndroid(final HashMap<SNSItem.Type, Exception> resultMap) {
+    private void getAndroid(final HashMap<SNSItem.Type, Exception> resultMap, final boolean scanAll) {
 
             this.androidRepository.scanItem(new SNSRepository.ScanItemCallback() {
                 @Override
@@ -284,10 +295,21 @@
                     resultMap.put(SNSItem.Type.Android, exception);
                     EventBus.getDefault().post(new ScanItemCompleteEvent(resultMap));
                     // Cleared only after the post, so getItems cannot start a new chain until this
-                    // one has reported.
-                    isScanning = false;
-                }
-            });
+                    // one has reported. A single Android scan leaves it alone, so it cannot free a
+                    // full scan that is still running.
+                    if (scanAll) isScanning = false;
+                }
+            });
+    }
+
+    /**
+     * Ends a single-service scan by posting a ScanItemCompleteEvent whose map holds just that
+     * service's entry, the same shape a single Android scan reports.
+     */
+    private void postSingleResult(SNSItem.Type type, Exception exception,
+                                  HashMap<SNSItem.Type, Exception> resultMap) {
+        resultMap.put(type, exception);
+        EventBus.getDefault().post(new ScanItemCompleteEvent(resultMap));
     }
 
     /**
